The measure tests for AspectRatioImageView repeat the same setup in several places. The ancestor test rebuilds the 200 by 100 drawable by hand instead of sharing it with the flag-only helper. Measure specs are spelled out in full at every call that is not exact-width. Width and height checks come as repeated pairs. Three separate flag cases also share one test method, so a failure in the first hides the other two. The tests should read as short statements of the expected sizes, with each flag case reported on its own. Every check should stay as strict as today.

The file tests how AspectRatioImageView measures itself around a 200 by 100 drawable. It has a helper, view(String flags), that builds an attribute set holding only aspectFlags, creates the view and sets a ShapeDrawable with intrinsic width 200 and height 100. The test for a scaled ancestor needs parentId and widthRatio as well, so it cannot use that helper. It builds its own attribute set and then repeats the five drawable lines word for word. If the drawable size ever changes, the two copies can drift apart. The padding arithmetic in that test, 1000 * 0.5 - 20 = 480 wide and 240 high, only holds while both copies agree on the 2:1 ratio.

The fix for that duplication is to split the helper in two. One overload takes an AttributeSet and does the construction and drawable setup. The other keeps the String signature and only builds the flags-only attribute set before delegating. Both existing call shapes keep working: view("width") behaves exactly as before, and the ancestor test calls view(attrs) with its richer set. Its local variable is named view as well. In Java, method names and local variables live in separate namespaces, so AspectRatioImageView view = view(attrs) compiles and reads naturally. I keep the name so the rest of that method stays as it is.

The second piece of repetition is the measure specs. The measure helper hard-codes exact width and at-most height. That fits the common case, but the height-flag case and the both-flags case call view.measure directly with MeasureSpec.makeMeasureSpec(..., MeasureSpec.AT_MOST) and MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) written out in full. Those lines are long enough that the numbers, which are what the comments explain, get lost. I add two small static helpers, exactly(size) and atMost(size), and write measure itself in terms of them. The special cases then read as view.measure(atMost(1000), exactly(100)) and view.measure(atMost(400), atMost(300)), which match the wording of their comments.

I considered a more general measure overload that takes modes as parameters. Its signature would clash with or be confused with the existing measure(View, int, int), because modes are ints too. Named spec builders avoid that ambiguity and leave the existing helper's meaning, exact width with at-most height, unchanged. The row-layout test and the ancestor test both depend on that meaning.

The third duplication is the pair of assertEquals calls on getMeasuredWidth and getMeasuredHeight. It appears three times in the flag test and once in the ancestor test. An assertMeasured(view, width, height) helper states the expected size in one line. It still asserts width first and then height, with the same expected values, so no check becomes looser. assertEquals stays the underlying assertion, so failure messages look as they do now.

The flag test, fixedAxesDeriveTheOtherFromTheDrawable, exercises three independent views: one with "width", one with "height" and one with "width|height". They sit in one method, so if the first assertion fails, JUnit stops there and the other two cases are never reported. Each case has its own explanatory comment and its own expected numbers, so they belong in three tests. I name them after what each pins down: the width flag derives the height, the height flag derives the width, and with both flags the width bound wins when it fits. The comments move with their cases unchanged, because the arithmetic they describe does not change.

Here are the cases under the present and the new lines. For "width" with an exact width of 300 and an at-most height of 1000, the present code asserts a width of 300 and a height of 150. The new test calls measure(view, 300, 1000), which expands to view.measure(exactly(300), atMost(1000)), the same specs as before, and asserts assertMeasured(view, 300, 150). For "width|height" under at-most 400 by at-most 300, both versions expect 400 by 200. The only difference is that the specs come from atMost instead of the inline calls.

The ancestor test keeps its structure. The attribute set still carries aspectFlags "width", parentId "@id/row" and widthRatio "0.5". The drawable now comes from view(attrs), and the padding, the FrameLayout with id row and its 1000 by 1000 layout params are untouched. The first measurement still expects 800 by 260, now written as assertMeasured(view, 800, 260). The second measurement, after the ancestor loses its id and is placed in a window, keeps its single height assertion of 410. I could also assert the width there, but the task is to reshape the existing checks, not to add new expectations I have not reasoned through for that path.

The row-layout test inflates R.layout.audio_list_row_audio445443 and measures the row_icon view with an exact 40 and an at-most 1000. It already goes through measure and asserts only the height. I leave it alone. Its view comes from the layout, not from the helpers, so none of the new overloads touch it.

Imports stay as they are. MeasureSpec is still used inside exactly and atMost, ShapeDrawable inside view(AttributeSet), AttributeSet in both the new overload and the ancestor test, and View in measure and assertMeasured. Nothing new is needed from Robolectric or JUnit.

The header comment describes the helpers: view builds a flagged view from an attribute set, and measure gives an exact width with an at-most height. After the change it would be incomplete. view now has two forms, and there are spec builders and a size assertion. I reword that sentence so it names both forms of view, the spec helpers and assertMeasured. The description of the behaviour under test stays as it is.

After the change, the same numbers should still be pinned down: 300 by 150, 200 by 100, 400 by 200, 800 by 260, the height of 410 and the row icon's height of 40. The only difference in reporting is that the three flag cases now pass or fail separately, so one broken axis no longer hides the others.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how AspectRatioImageView measures itself around a 200 by 100 drawable.
  * The axes named in aspectFlags keep the size the measure spec gives them, and the other axis
  * follows the drawable's 2:1 ratio. With parentId and widthRatio, the width used is a share of a
- * named ancestor's width instead. view builds a flagged view from an attribute set, and measure
- * gives an exact width with an at-most height.
+ * named ancestor's width instead. view builds a view carrying that drawable, either from flags alone
+ * or from a full attribute set; exactly and atMost build measure specs, measure gives an exact width
+ * with an at-most height, and assertMeasured checks both measured sides.
  */
 package com.MELTEREL;
 
@@ -28,7 +29,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     private AspectRatioImageView view(String flags) {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build();
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build());
+    }
+
+    private AspectRatioImageView view(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -37,8 +41,21 @@
         return view;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     private static void measure(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        view.measure(exactly(width), atMost(height));
+    }
+
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     @Test
@@ -52,26 +69,29 @@
     }
 
     @Test
-    public void fixedAxesDeriveTheOtherFromTheDrawable() {
-        AspectRatioImageView width = view("width");
+    public void widthFlagDerivesTheHeightFromTheDrawable() {
+        AspectRatioImageView view = view("width");
         // The width is fixed at 300, so the height is 300 * 100 / 200 = 150.
-        measure(width, 300, 1000);
-        assertEquals(300, width.getMeasuredWidth());
-        assertEquals(150, width.getMeasuredHeight());
+        measure(view, 300, 1000);
+        assertMeasured(view, 300, 150);
+    }
 
-        AspectRatioImageView height = view("height");
+    @Test
+    public void heightFlagDerivesTheWidthFromTheDrawable() {
+        AspectRatioImageView view = view("height");
         // The height is fixed at 100, so the width is 100 * 200 / 100 = 200, which fits inside the
         // 1000 at-most bound.
-        height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        assertEquals(200, height.getMeasuredWidth());
-        assertEquals(100, height.getMeasuredHeight());
+        view.measure(atMost(1000), exactly(100));
+        assertMeasured(view, 200, 100);
+    }
 
-        AspectRatioImageView both = view("width|height");
+    @Test
+    public void bothFlagsLetTheWidthBoundWinWhenItFits() {
+        AspectRatioImageView view = view("width|height");
         // Both bounds are at-most: 400 wide gives 200 high, which fits under 300, so the width
         // bound wins.
-        both.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        view.measure(atMost(400), atMost(300));
+        assertMeasured(view, 400, 200);
     }
 
     @Test
@@ -81,11 +101,7 @@
                 .addAttribute(R.attr.parentId, "@id/row")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = view(attrs);
         view.setPadding(10, 10, 10, 10);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.row);
@@ -96,8 +112,7 @@
 
         // 1000 * 0.5 - 20 padding = 480 wide, so 240 high plus 20 padding
         measure(view, 800, 2000);
-        assertEquals(800, view.getMeasuredWidth());
-        assertEquals(260, view.getMeasuredHeight());
+        assertMeasured(view, 800, 260);
 
         // Shown in a window without that ancestor, the search ends at the window's root
         ancestor.setId(View.NO_ID);
